The gallery fragment always inflates gallery_image_fragment_layout, and the only way to get one is the bare constructor. A screen that wants the same gallery behaviour in a different layout, for example one with extra chrome around the grid, has no supported way to ask for it. I want a builder-style way to create the fragment that can optionally name another layout. Without that choice the fragment must keep the layout it uses today. A chosen layout that lacks the recycler view or the parent layout should fail at once with a clear message, not crash later inside the grid setup.

Today onCreateView first asks super.onCreateView for a view. When that returns null, which the comment says is always the case, it inflates R.layout.gallery_image_fragment_layout into the container without attaching it. The layout id is a literal in that call. Nothing a caller passes can change it, and the class offers no factory beyond its public no-argument constructor. GalleryFragment creates it with a plain new GalleryImageFragment(), so no arguments bundle is set.

The fragment already uses the AndroidAnnotations api for its view binding, through HasViews, OnViewChangedListener and OnViewChangedNotifier. The natural way to add creation options is that library's FragmentBuilder, which holds an args Bundle and has an abstract build(). I will add a static builder() that returns a nested FragmentBuilder_. The builder gets one option, layout(int), which stores the resource id in args. Its build() creates a GalleryImageFragment, calls setArguments(args) and returns it typed as GalleryFragment, the type the rest of the code works with. That follows the library's usual shape, so a reader who knows the library recognises it.

I considered an extra constructor or a static newInstance(int). Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation, and only an arguments bundle survives. newInstance would work, but the builder leaves room for later options without more overloads, and the library the file already depends on provides it.

On the reading side, onCreateView keeps calling super first and only inflates when the result is null. The layout id now comes from a small private helper. That helper returns R.layout.gallery_image_fragment_layout when getArguments() is null. Otherwise it returns args.getInt with the same layout as the default. The null check matters. The existing new GalleryImageFragment() path sets no arguments, and a builder used without layout(int) sets a bundle without the key. Both must keep inflating exactly the layout they inflate today. I reword the comment above the inflate so it no longer claims the gallery layout is always the one used. I also update the file header, which says the views come from gallery_image_fragment_layout.

Another layout creates a new failure mode. onViewChanged looks up my_gallery_recycler_view and parent_layout and then calls setupGrid. The comment says setupGrid uses recyclerView, so a layout without that id would probably fail with a NullPointerException deep inside setupGrid, far from the cause. parentLayout is probably used elsewhere in GalleryFragment as well. So after both lookups, and before setupGrid, I throw an IllegalStateException that names both ids when either lookup returns null. For the default layout both ids are presumably present, because setupGrid already runs against them today. That layout therefore sees no change in behaviour, and only a wrong custom layout hits the new message. I put the same requirement in the javadoc of layout(int), so callers learn it before they run into it.

I declare the key once as a private static final String, ARG_LAYOUT_RES_ID, and the builder and the helper both use it, so they cannot drift apart. The nested builder class may touch that private constant because it is nested in the same top-level class. The key is new and nothing stored today uses it, so no saved state is affected. The arguments bundle is saved with the fragment's state, so after a configuration change the recreated fragment reads the same key and inflates the same custom layout.

Two examples. First, a host calls GalleryImageFragment.builder().build(). Today there is no builder. With the change, args holds no layout key, getInt falls back, and gallery_image_fragment_layout is inflated as it is for new GalleryImageFragment(). Second, a host calls builder().layout(R.layout.some_other_layout).build(). Today this cannot be expressed. With the change, args maps "layoutResId" to that id, onCreateView inflates it, and onViewChanged either finds both views and runs setupGrid or throws IllegalStateException with the message that names both ids.

The existing direct construction in GalleryFragment still compiles and behaves as before. I rename nothing, and internalFindViewById and onDestroyView stay untouched. Builder-created fragments go through the same notifier registration in onCreate, because build() uses the normal constructor and only adds arguments. The one new import is org.androidannotations.api.builder.FragmentBuilder.

A test should pin down three things. A fragment built without layout(int) inflates gallery_image_fragment_layout. A fragment built with a layout that has both ids gets non-null recyclerView and parentLayout after onViewCreated. A fragment built with a layout that lacks my_gallery_recycler_view throws IllegalStateException from onViewCreated rather than failing inside setupGrid. Recreating a builder-made fragment should still inflate the custom layout.

@@ -1,5 +1,6 @@
 /*
- * Binds GalleryFragment's recycler view and parent layout from gallery_image_fragment_layout and
+ * Binds GalleryFragment's recycler view and parent layout from gallery_image_fragment_layout (or
+ * from the layout requested through builder().layout(int), which must contain the same ids) and
  * then sets up the grid. onCreate installs this fragment's own view-change notifier around init_
  * and super.onCreate so the registration lands there, then restores the previous notifier.
  * onViewCreated fires the notifier, and onViewChanged assigns the fields and calls setupGrid.
@@ -16,6 +17,7 @@
 
 import com.jalranex.droidtranslator.R;
 
+import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -26,9 +28,18 @@
 {
 
 
+    /**
+     * Argument key holding the layout resource to inflate instead of gallery_image_fragment_layout.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static GalleryImageFragment.FragmentBuilder_ builder() {
+        return new GalleryImageFragment.FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base classes leave onCreateView at the Fragment default of null, so the gallery
-        // layout is inflated here, without attaching it to the container.
+        // The base classes leave onCreateView at the Fragment default of null, so the layout chosen
+        // through the arguments (the gallery layout by default) is inflated here, without attaching
+        // it to the container.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.gallery_image_fragment_layout, container, false);
+            contentView_ = inflater.inflate(resolveLayoutResId_(), container, false);
         }
         return contentView_;
+    }
+
+    private int resolveLayoutResId_() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.gallery_image_fragment_layout;
+        }
+        return args.getInt(ARG_LAYOUT_RES_ID, R.layout.gallery_image_fragment_layout);
     }
 
     @Override
@@ -80,9 +100,35 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.my_gallery_recycler_view));
         parentLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.parent_layout));
+        if (recyclerView == null || parentLayout == null) {
+            throw new IllegalStateException(
+                "Gallery layout must contain my_gallery_recycler_view and parent_layout");
+        }
         // Runs after the lookups because setupGrid uses recyclerView; it also creates the adapter
         // that loader results are swapped into.
         setupGrid();
     }
 
+    public static class FragmentBuilder_
+        extends FragmentBuilder<GalleryImageFragment.FragmentBuilder_, GalleryFragment>
+    {
+
+        /**
+         * Inflates the given layout instead of gallery_image_fragment_layout. The layout must contain
+         * views with the ids my_gallery_recycler_view and parent_layout.
+         */
+        public GalleryImageFragment.FragmentBuilder_ layout(int layoutResId) {
+            args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+            return this;
+        }
+
+        @Override
+        public GalleryFragment build() {
+            GalleryImageFragment fragment_ = new GalleryImageFragment();
+            fragment_.setArguments(args);
+            return fragment_;
+        }
+
+    }
+
 }
